Saving a travel note always sends every field to the update endpoint. Any field the caller never set goes out as an empty string, and "tripDur" goes out as "" rather than being absent. A caller that only wants to change one or two things, such as the title, cannot do that without sending blanks for the description, content, image and tags. The server may then treat those blanks as values to store. Callers should be able to choose a partial update that carries only the fields they actually set. The current behaviour should stay the default so that existing screens are unaffected.

The request object keeps nine boxed or nullable fields and only turns them into parameters inside getParams. For each field it calls setParam with either valueToString of the value or, when the field is null, an empty string. The Javadoc on getParams states this directly: a null field is sent as an empty string, so every key is present. The comment on apiTripDur says the same for the trip duration, which goes out as "" rather than 0 when it is never set.

That is fine for the one flow I know of, the note editing screen. It fills in every field before sending, so nothing is ever null. It is awkward for any caller that wants to touch a single attribute. If a caller only sets noteId to "n42" and title to "Lake", the map holds all nine keys today. content, desc, iid, image, rid, tags and tripDur are all "", noteId is "n42" and title is "Lake". From the server's side, that request reads as "clear the description, the content, the image and the tags". There is no way to say "leave them alone".

The fields are already boxed. The Javadoc on apiIid explains that this is so an unset id can be told apart from 0. So the object already tracks the difference between "never set" and "set". It just throws that difference away when it builds the map. The missing piece is a way to act on it.

I want this to be opt-in. The server and the existing screen probably rely on the full set of keys being present, and I must not change what today's callers send. So the default stays exactly as it is: every key, with "" for nulls. A boolean option on the request object turns on omission. In that mode, a field that is null produces no key at all. With the example above, the map would then contain only noteId = "n42" and title = "Lake".

I also considered changing the primitive setters into boxed ones, so a caller could pass null to "unset" a field. That does not help. The problem is not clearing a field that was set, but what happens to fields nobody touched. Changing the setter signatures would also disturb callers that pass primitives today. I leave the setters as they are.

The caller should be able to set the option in two ways. One is a setter, since that matches how everything else on this class is configured. The other is a second constructor that takes the flag next to the tag, for callers that know up front they are building a partial update. The existing single-argument constructor stays and leaves the flag false, so the line that builds the request from the access token compiles and behaves as before.

Inside getParams, each field's ternary becomes an explicit branch. When the field is non-null, it still calls setParam with valueToString of the value, exactly as now. When it is null, it hands the key to one small private helper. The helper either writes "" through setParam (the default mode) or leaves the key out (the omit mode). Keeping the decision in one helper means the nine branches cannot drift apart. I keep the per-field calls typed as they are, because valueToString is inherited and probably overloaded per type. Funnelling everything through an Object parameter might pick a different overload.

One edge case needs care. params is the inherited map, and setParam writes into it. It is probably a plain mutable map that lives as long as the request object. Suppose getParams is called once in the default mode and then again after the option is switched on. The keys written as "" the first time would still be sitting in the map. So in omit mode the helper removes the key from params rather than just skipping it. A stale empty value then cannot leak into a later call. In the default mode nothing changes: setParam overwrites the key with "".

Another edge case: a field that the caller explicitly set to an empty string is not null. It is therefore still sent in both modes. That is intentional, because it is how a caller who really wants to blank the description or tags can still say so. For the numeric fields, the setters take primitives, so once setApiIid, setApiRid or setApiTripDur has run those fields are never null again. In omit mode they are always sent after being set, even when the value is 0. That is the right meaning, because 0 was chosen by the caller.

The keys that remain are still written in the same fixed sequence as before. In the default mode the result is identical to today for every input. I need to update the comments that the new mode would make false. These are the Javadoc on getParams, the inline comment inside it that says a missing noteId still produces its key, and the remark on apiTripDur. I also add a sentence to the header comment so readers know the option exists. The URL, the method, the response class and the header and path parameter maps are untouched.

A test should pin down several cases. A fresh request in the default mode with nothing set still yields nine keys, all "". The same request in omit mode yields an empty map. Setting noteId to "n42" and title to "Lake" with omission on yields exactly those two entries. Setting tripDur to 0 with omission on yields "tripDur" = "0". Setting desc to "" with omission on still yields "desc" = "". Calling getParams in the default mode, then turning omission on and calling it again, yields a map without the stale empty keys. Finally, the two-argument constructor with false must behave exactly like the one-argument constructor.

@@ -3,7 +3,8 @@
  * flat string map when getParams is called. The URL is MallApiUrls.HEAD_SERVER_URL plus the note
  * update path, and the response class is the plain ApiResponse, so only the envelope of the reply
  * is available. setParam is called only inside getParams, so every setter must run before the
- * parameters are read.
+ * parameters are read. Callers that send a partial update can ask for fields they never set to be
+ * left out of the map instead of going out as empty strings.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -40,15 +41,30 @@
 
 	/**
 	 * Integer, sent under "tripDur"; if it is never set it goes out as an empty string rather than
-	 * 0.
+	 * 0, or is left out entirely when unset fields are omitted.
 	 */
 	private Integer apiTripDur;
+
+	/**
+	 * When true, getParams leaves out the key of every field that was never set instead of sending
+	 * it as an empty string, so the server only sees the fields this update touches. False by
+	 * default, which keeps the full set of keys.
+	 */
+	private boolean omitUnsetFields;
 
 	public ActivityNoteUpdateAppParam(String tag) {
 		super(tag);
 
 	}
 
+	/**
+	 * @param omitUnsetFields true to send only the fields that are set, see setOmitUnsetFields
+	 */
+	public ActivityNoteUpdateAppParam(String tag, boolean omitUnsetFields) {
+		super(tag);
+		this.omitUnsetFields = omitUnsetFields;
+	}
+
 	@Override
 	public Class<ApiResponse> getResponseClazz() {
 		return ApiResponse.class;
@@ -65,22 +81,74 @@
 	}
 
 	/**
-	 * A null field is sent as an empty string, so every key is present.
+	 * A null field is sent as an empty string, so every key is present, unless unset fields are
+	 * omitted, in which case its key is left out of the map. A field set to an empty string is
+	 * sent either way.
 	 */
 	@Override
 	public Map<String, String> getParams() {
 		// Keys are written into the inherited params map in a fixed order; a field that was never
-		// set, such as a missing noteId, still produces its key with "" as the value.
-		setParam("content", this.apiContent != null ? valueToString(this.apiContent) : "");
-		setParam("desc", this.apiDesc != null ? valueToString(this.apiDesc) : "");
-		setParam("iid", this.apiIid != null ? valueToString(this.apiIid) : "");
-		setParam("image", this.apiImage != null ? valueToString(this.apiImage) : "");
-		setParam("noteId", this.apiNoteId != null ? valueToString(this.apiNoteId) : "");
-		setParam("rid", this.apiRid != null ? valueToString(this.apiRid) : "");
-		setParam("tags", this.apiTags != null ? valueToString(this.apiTags) : "");
-		setParam("title", this.apiTitle != null ? valueToString(this.apiTitle) : "");
-		setParam("tripDur", this.apiTripDur != null ? valueToString(this.apiTripDur) : "");
+		// set, such as a missing noteId, still produces its key with "" as the value unless unset
+		// fields are omitted.
+		if (this.apiContent != null) {
+			setParam("content", valueToString(this.apiContent));
+		} else {
+			putUnsetParam("content");
+		}
+		if (this.apiDesc != null) {
+			setParam("desc", valueToString(this.apiDesc));
+		} else {
+			putUnsetParam("desc");
+		}
+		if (this.apiIid != null) {
+			setParam("iid", valueToString(this.apiIid));
+		} else {
+			putUnsetParam("iid");
+		}
+		if (this.apiImage != null) {
+			setParam("image", valueToString(this.apiImage));
+		} else {
+			putUnsetParam("image");
+		}
+		if (this.apiNoteId != null) {
+			setParam("noteId", valueToString(this.apiNoteId));
+		} else {
+			putUnsetParam("noteId");
+		}
+		if (this.apiRid != null) {
+			setParam("rid", valueToString(this.apiRid));
+		} else {
+			putUnsetParam("rid");
+		}
+		if (this.apiTags != null) {
+			setParam("tags", valueToString(this.apiTags));
+		} else {
+			putUnsetParam("tags");
+		}
+		if (this.apiTitle != null) {
+			setParam("title", valueToString(this.apiTitle));
+		} else {
+			putUnsetParam("title");
+		}
+		if (this.apiTripDur != null) {
+			setParam("tripDur", valueToString(this.apiTripDur));
+		} else {
+			putUnsetParam("tripDur");
+		}
 		return params;
+	}
+
+	/**
+	 * Writes the key of a field that was never set: "" in the default mode, or nothing at all when
+	 * unset fields are omitted. The key is also dropped from params in that case so that a value
+	 * left by an earlier call to getParams does not linger.
+	 */
+	private void putUnsetParam(String key) {
+		if (this.omitUnsetFields) {
+			params.remove(key);
+		} else {
+			setParam(key, "");
+		}
 	}
 
 	@Override
@@ -129,4 +197,16 @@
 		this.apiTripDur = apiTripDur;
 	}
 
+	/**
+	 * Chooses whether fields that were never set are left out of getParams instead of going out as
+	 * empty strings. Takes effect the next time getParams is called.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+
+	public boolean isOmitUnsetFields() {
+		return omitUnsetFields;
+	}
+
 }
